A panel that is kept and shown again forgets what the user last chose. After the user moves to another choice and leaves the panel, the program saves that choice. But the next time the panel is reset to be shown again, the highlight jumps back to the choice the panel was built with. If the user then leaves without moving, the saved setting quietly goes back to that old value. Reset should only undo moves made since the panel was last left. The choice that was kept should stay shown and stay saved.

The panel keeps two numbers about the chosen row: `selection`, which UP, DOWN and taps change, and `initial`, which the constructor fixes once. It clamps `selected` into the range of `choices` and never changes it after that, because the field is final. `reset()` copies `initial` back into `selection`, and its comment says it "takes back the choice it was made with". Nothing else ever writes `initial`.

That matches a panel that is built, used once and thrown away. It is wrong for a panel that is kept and reopened. In the program, one menu keeps its panel across uses. When a key is not taken by `handleKey`, it calls `clearFocus()` and then stores `getSelection()` into `companionIndex`. Later it calls `reset()` and `layout()` before painting the panel again, probably each time the menu opens. So the menu treats leaving the panel as confirming the choice, and treats reset as "forget the moves the user did not keep". The panel instead forgets everything back to its birth.

Here is an example. The panel is built with `selected` 1 over four choices, so `initial` and `selection` are both 1. The user presses DOWN twice. `selection` becomes 3. The next DOWN fails the test `selection < choices.size() - 1`, so `handleKey` returns false. The menu calls `clearFocus()` and saves 3. On the next opening, `reset()` sets `selection` back to 1. The highlight shows row 1 although the setting is 3. If the user now leaves at once, 1 is saved, and the choice the user made is lost with no action from them.

The cause is that the panel has no idea of a kept choice other than its first one. The natural moment to record one is `clearFocus()`. The menu calls it right before it reads `getSelection()` to store the result. The scale menu does the same: `clearFocus()`, then `setScale(getSelection() + 1)`. So `clearFocus()` is already, in practice, the panel being left with its current choice. I turn `initial` into a mutable field, `committed`. The constructor sets it as before, `clearFocus()` copies `selection` into it before hiding, and `reset()` returns to it.

The other way the code suggests is to leave the panel alone and have the menu rebuild the panel each time, as the scale menu does. But `reset()` exists so that a panel can be reused. A reset that undoes confirmed choices is the defect itself, not a caller's misuse. Another option is a separate public "commit" call. That would need every caller to learn it, and the callers already mark the moment through `clearFocus()`. Keeping the record there fixes the menu without touching it.

Edge cases follow. When `clearFocus()` is never called, `committed` stays at the clamped constructor value, so `reset()` behaves exactly as today. When choices are empty, the constructor still yields 0, as now, and `clearFocus()` copies 0. A tap through `handlePointer` changes only `selection`, like a key does. It becomes kept only when the panel is left, which keeps taps and keys consistent. If a form calls `clearFocus()` when focus simply moves to another item, the current choice is kept. That matches what the user sees still highlighted, so it is the right reading.

The scale menu builds a fresh panel every time from the stored scale, so it sees no difference. Its constructor call, `handleKey`, `handlePointer`, `clearFocus()` and `getSelection()` give the same values as before within one use. The only change a caller notices is the value `reset()` restores after the panel has been left at least once. That is the point of the task.

Some comments become false and need mending. The class comment should say that leaving keeps the choice and reset takes back only later moves. The comment on `reset()` should say it returns to the choice kept when the panel was last left, or to the one it was made with. The field name `initial` would mislead once it changes, so I rename the private field. Nothing outside depends on it.

A test should build a panel with `selected` 1 over four choices. It then sends DOWN twice, calls `clearFocus()`, then `reset()`, and expects `getSelection()` to be 3, where today it gives 1. A second case should move again to 2 without leaving, call `reset()`, and expect 3. A third case should check that a fresh panel given `selected` 7 over four choices still resets to 3, the clamped value, as before.

@@ -10,13 +10,14 @@
 /**
  * A set of choices, one chosen: an optional label over one row per choice. It stands in a form,
  * or alone in a dialog, where scrollTo and setHeight place it on the canvas for taps and for
- * drawOverlay. UP and DOWN move the choice and leave the panel at its ends.
+ * drawOverlay. UP and DOWN move the choice and leave the panel at its ends. Leaving the panel with
+ * clearFocus keeps the choice; reset takes back only what was moved since then.
  */
 public final class Panel extends ListItem {
 	private final InputHost host;
 	private final short[] label;
 	private final Vector choices;
-	private final int initial;
+	private int committed;
 	private int selection;
 	private int left;
 	private int width;
@@ -26,8 +27,8 @@
 		this.host = host;
 		this.label = label;
 		this.choices = choices;
-		this.initial = Math.max(0, Math.min(selected, choices.size() - 1));
-		this.selection = initial;
+		this.committed = Math.max(0, Math.min(selected, choices.size() - 1));
+		this.selection = committed;
 		bounds = new Rect(0, 0, 0, 0);
 	}
 
@@ -53,9 +54,12 @@
 		return labelHeight() + choices.size() * rowHeight();
 	}
 
-	/** Takes back the choice it was made with. */
+	/**
+	 * Takes back the moves made since the panel was last left, returning to the choice kept then,
+	 * or to the choice it was made with if it was never left.
+	 */
 	public void reset() {
-		selection = initial;
+		selection = committed;
 	}
 
 	public void layout() {
@@ -67,7 +71,9 @@
 		layout();
 	}
 
+	/** Leaves the panel, keeping the present choice for later resets. */
 	public void clearFocus() {
+		committed = selection;
 		hide();
 	}
 
